Two kinds of bad input slip through this request parameter object, and each shows up later and in a confusing way.

First, setting a malformed address records it anyway while the parsed URL and protocol keep their old values. The object then logs one address but would connect to another.

Second, the connect and socket timeouts are stored as text without any check. A value such as "5s" or "-1" is accepted and printed as milliseconds, then fails only when the request is being built.

A rejected value should leave the object as it was. Unusable timeouts should be refused as soon as they are set, with a clear message.

Today setRequestURL assigns this.requestURL first and only then calls new URL(requestURL). When the address is malformed the constructor throws, the catch turns that into a RuntimeException, and the method exits. By then requestURL already holds the bad text, while url and protocal still hold whatever the previous successful call left there. The existing comment admits this, but it is a defect rather than a design choice. The three fields are meant to describe one address, and after a failure they describe two.

This matters because the fields are read in different places. The HTTP code opens the connection from getUrl() and chooses http or https from getProtocal(). The log line, toString, and the empty-address check read requestURL. Suppose a caller sets a valid https address, then sets "bad", catches the exception and carries on. toString then prints "请求地址:bad", but the request would still go to the earlier https address. I want a failed call to change nothing. So I parse into a local URL first and assign requestURL, url and protocal together only once parsing has succeeded. While I am there I pass the MalformedURLException as the cause of the RuntimeException. The message text stays exactly as it is, but the reason for the rejection is no longer thrown away. Callers who catch the exception will now see a non-null getCause(). That and requestURL keeping its previous value are the only differences they can observe on the failure path.

I considered leaving the order as it is and resetting url and protocal to null in the catch. That makes the three fields agree about nothing, and it throws away a perfectly good earlier address because of one bad call. Validating before assigning is simpler and keeps the object usable.

The timeouts have the same shape of problem. connectTimeout and socketTimeout are Strings that the setters store unchecked. The HTTP code later does Integer.parseInt on them and hands the result to setConnectTimeout and setReadTimeout on the connection, and those methods reject negative values with an IllegalArgumentException. So "5s" or "-1" is accepted here, and toString even prints it as "数据传输超时时间:5s 毫秒". It only blows up when the request is assembled, as a bare NumberFormatException or IllegalArgumentException that does not say which setting was wrong. The field comment already promises milliseconds, so the setters should enforce that the text really is a usable number of milliseconds.

I add one private static helper, checkTimeout, that both setters call before they assign. Null or empty, as judged by Util.isNullOrEmpty, stays allowed and is stored as given. That keeps today's meaning of "not set", and toString keeps skipping such lines. Anything else has to parse with Integer.parseInt and must not be negative. A parse failure becomes a RuntimeException "<name>【<value>】格式不正确!" with the NumberFormatException as its cause, mirroring the address message. A negative number becomes "<name>【<value>】不能为负数!". The name passed in is the same label toString already uses, "通讯连接超时时间" or "数据传输超时时间", so the message points at the right setting. Zero passes, since the connection treats it as an infinite timeout, which is legitimate.

Two examples. Today setSocketTimeout("5s") stores "5s", and the failure comes later as NumberFormatException For input string: "5s". With the change the setter throws "数据传输超时时间【5s】格式不正确!" and socketTimeout keeps its previous value. setConnectTimeout("-1") is silently stored today. With the change it throws "通讯连接超时时间【-1】不能为负数!". setSocketTimeout("500"), which the existing test uses, parses to 500 and is stored exactly as "500", so that path is unchanged.

I keep the fields as Strings and keep the getters returning the original text. Converting them to int would change public signatures that the HTTP code and the tests rely on. Trimming or normalising the value would also change what getConnectTimeout returns. Whether Util.isNullOrEmpty treats a blank string as empty still has to be checked. If it does, a blank timeout is stored as it is today. If it does not, Integer.parseInt rejects it, which is the right outcome for a value that could never be sent. Values beyond the int range also fail to parse and are rejected, which matches what the later parseInt would have done anyway.

Other comments need mending. The comment in setRequestURL describing the stale-field behaviour becomes false, so I replace it with one saying a malformed address leaves all three fields untouched. The comment on the catch gains the cause. The field comment on the timeouts now says that a non-empty value must be a non-negative whole number of milliseconds and that the setters check this. The toString logic itself does not change.

Tests should pin down the following. After a valid address followed by a malformed one, getRequestURL, getUrl and getProtocal all still report the valid address, and the exception has a MalformedURLException cause. For the timeouts, "500" and "0" are accepted, null and "" are accepted and left out of toString, and "5s" and "-1" throw with the messages above while leaving the previous value in place.

@@ -37,8 +37,9 @@
 	private URL url;                   		// 请求URL对象化
 	private String protocal;                  	// 网络传输协议
 	/**
-	 * Kept as text; toString prints both timeouts labelled in milliseconds, and only when they are
-	 * non-empty.
+	 * Kept as text; a non-empty value must be a non-negative whole number of milliseconds, which
+	 * the setters check before storing it. toString prints both timeouts labelled in milliseconds,
+	 * and only when they are non-empty.
 	 */
 	private String connectTimeout;    			// 通讯连接超时时间
 	private String socketTimeout;    			// 数据传输超时时间
@@ -55,17 +56,18 @@
 	 * @param requestURL                
 	 */
 	public void setRequestURL(String requestURL) {
-		// The address is stored before it is parsed, so after a malformed address requestURL holds
-		// that address while url and protocal keep their previous values.
+		// The address is parsed before anything is stored, so a malformed address leaves
+		// requestURL, url and protocal exactly as they were.
+		URL parsedURL;
+		try{
+			parsedURL = new URL(requestURL);
+		} catch(MalformedURLException e){
+			// Thrown unchecked, with the rejected address in the message and the parse error as cause.
+			throw new RuntimeException("请求地址【" + requestURL + "】格式不正确!", e);
+		}
 		this.requestURL = requestURL;
-		
-		try{
-			url = new URL(requestURL);
-		} catch(MalformedURLException e){
-			// Thrown unchecked, with the rejected address in the message.
-			throw new RuntimeException("请求地址【" + requestURL + "】格式不正确!");
-		}
-		this.protocal = url.getProtocol();
+		this.url = parsedURL;
+		this.protocal = parsedURL.getProtocol();
 	}
 
 	public String getRequestData() {
@@ -146,6 +148,7 @@
 	}
 
 	public void setConnectTimeout(String connectTimeout) {
+		checkTimeout("通讯连接超时时间", connectTimeout);
 		this.connectTimeout = connectTimeout;
 	}
 
@@ -154,6 +157,7 @@
 	}
 
 	public void setSocketTimeout(String socketTimeout) {
+		checkTimeout("数据传输超时时间", socketTimeout);
 		this.socketTimeout = socketTimeout;
 	}
 
@@ -165,6 +169,30 @@
 		// Unlike setRequestCharset, this setter has no fallback, so null or empty is stored as
 		// given.
 		this.responseCharset = responseCharset;
+	}
+
+	/**
+	 * 
+	 * <li>函数描述：校验超时时间，空值表示不设置，否则必须为非负整数（毫秒）</li>
+	 *
+	 * @param name
+	 * @param timeout
+	 */
+	private static void checkTimeout(String name, String timeout) {
+		// Null or empty means unset and is stored as given; anything else must be usable as
+		// milliseconds, and a rejected value leaves the field unchanged.
+		if(Util.isNullOrEmpty(timeout)){
+			return;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(timeout);
+		} catch(NumberFormatException e){
+			throw new RuntimeException(name + "【" + timeout + "】格式不正确!", e);
+		}
+		if(value < 0){
+			throw new RuntimeException(name + "【" + timeout + "】不能为负数!");
+		}
 	}
 
 	@Override
